When the adapter is not animating its changes, every insert, bulk insert or ordinary removal sends its own full refresh, and so does replacing the list. A screen that makes several edits in a row asks for a complete rebind each time. Callers need a way to group edits so that the full refreshes they cause arrive as one when the group ends. Groups may nest, and closing one that was never opened does nothing. Per-position notifications still go out immediately, unless a full refresh is already outstanding in the group. Edits outside a group must notify exactly as today.

The edits here all end in a notification, except a removal with b true when animation is off. Removing and inserting change the list first, then ask shouldAnimateChanges(), and either send a per-position notification or, unless a removal has b set to true, fall back to notifyDataSetChanged(). Replacing the whole list clears it, refills it and always calls notifyDataSetChanged(). Each call decides for itself, with no notion that it might be one step in a larger edit.

With animation on that is reasonable, because every per-position notification carries information of its own. With animation off it is wasteful: the second full refresh says nothing that the first did not, since both only mean that everything may have changed. Take a list of A, B, C with shouldAnimateChanges() returning false. Inserting X at 0, removing position 2 with b false and inserting Y and Z at 3 leaves X, A, C, Y, Z. Under the present lines that costs three notifyDataSetChanged() calls, although one after the last step would do.

The removal path already hints at the need. When b is true and there is no animation, it skips the refresh and leaves the telling to the caller. I could give the inserts and the replacement the same flag, but then every caller has to work out which of its calls is the last one that really changes something, and has to remember to notify. An insert of a null item, for instance, never reaches the notification, so a caller that relied on it as the final step would show stale rows. I would rather let the adapter remember that a refresh is owed.

So I add beginBatchEdit() and endBatchEdit(), backed by a counter and a boolean. The counter says how many groups are open, and the boolean says whether a full refresh was requested while one was. All four methods route their full refresh through refreshAll(), which calls notifyDataSetChanged() at once when no group is open and otherwise only sets refreshHeld. In the example above, wrapping the three edits gives no call during the edits and exactly one when the group closes. A group in which nothing asked for a refresh closes silently.

I use a counter rather than a plain flag because a helper that groups its own edits may well be called from code that has already opened a group. With a flag, the inner close would send the refresh early and the remaining edits would lose their grouping. With the counter, only the outermost close sends anything. A close without a matching open returns straight away, so the counter never goes below zero; nothing can be held at that point, so there is nothing to lose. That is also in keeping with the quiet handling of invalid positions that the header comment describes.

The less obvious case is mixing the two kinds of notification. Suppose shouldAnimateChanges() returns true and a group inserts at 0, replaces the list, then inserts at 1. Today that gives notifyItemInserted(0), a full refresh and notifyItemInserted(1). If I held the refresh and still sent the last insert by position, observers would receive a position in a list whose replacement they had not yet heard about. So notifiesPerPosition() also requires that no refresh is held. The grouped sequence then gives notifyItemInserted(0) followed by one full refresh at the close, and that refresh covers the later insert. The same rule protects an adapter whose animation answer changes halfway through a group.

Removal with b set to true keeps its meaning: it does not ask for a refresh, inside a group or outside. If that removal is the only edit in a group without animation, the close sends nothing and the caller still has to notify. If another edit has already caused a refresh to be held, that refresh covers the removal as well. I state this in the comment on beginBatchEdit(), because someone might otherwise expect the group to take over the duty.

There is one real hazard. While a refresh is held, the list has already changed but RecyclerView has not been told. If a layout ran in between, it could find an item count it does not expect. A group therefore has to open and close within the same stretch of main-thread work, and the close belongs in a finally block if an edit may throw. I document the first point rather than trying to enforce it.

Existing callers should notice nothing. CommonDisplayAdapter extends this class, overrides replaceItems with a call to super and supplies shouldAnimateChanges(), and both keep their signatures. Outside a group refreshHeld is always false, so notifiesPerPosition() gives the same answer as shouldAnimateChanges(), and refreshAll() goes directly to notifyDataSetChanged(). The helpers and fields are private, so they cannot collide with a subclass; whether any subclass or implemented interface already uses the two public names still has to be checked, though it is probably not so.

A test can register an observer and record what arrives. It should pin down the three-edit example with one refresh at the close, nested groups that notify only at the outer close, an empty group and an unmatched close that stay silent, and the animated sequence with a replacement in the middle. It should also check that ungrouped edits still notify once each, and that a second group after a closed one starts clean, since refreshHeld is reset before the refresh is sent.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of items for a RecyclerView and mirrors each edit with an adapter
  * notification. Insert and remove check the index, edit the list, and then shouldAnimateChanges()
  * decides between per-position notifications, which let RecyclerView animate, and a full
- * notifyDataSetChanged(). Out-of-range positions are ignored without any notification.
+ * notifyDataSetChanged(). Out-of-range positions are ignored without any notification. Between
+ * beginBatchEdit() and endBatchEdit() full refreshes are held back and sent as one at the end.
  */
 package com.dallarel.app.module.im.adapter;
 
@@ -28,14 +29,62 @@
      */
     protected List<T> items = new LinkedList<T>();
 
+    /**
+     * Number of batch edits that are currently open; they may be nested.
+     */
+    private int openBatches = 0;
+
+    /**
+     * True when a batch edit has asked for a full refresh that is not sent yet.
+     */
+    private boolean refreshHeld = false;
+
     public T getItem(int pos) {
         return items.get(pos);
     }
     
+    /**
+     * Starts a group of edits whose full refreshes are sent as one by the matching
+     * endBatchEdit(). The list itself changes at once, so close the batch before RecyclerView can
+     * lay out again. A removal that skips its refresh does not ask for one here either.
+     */
+    public void beginBatchEdit() {
+        openBatches++;
+    }
+
+    /**
+     * Closes a batch edit. Closing the outermost one sends the held refresh, if there is any; a
+     * call without an open batch is ignored.
+     */
+    public void endBatchEdit() {
+        if (openBatches == 0) {
+            return;
+        }
+
+        openBatches--;
+        if (openBatches == 0 && refreshHeld) {
+            refreshHeld = false;
+            notifyDataSetChanged();
+        }
+    }
+
     public void replaceItems(List<? extends T> items) {
         this.items.clear();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        refreshAll();
+    }
+
+    private void refreshAll() {
+        if (openBatches > 0) {
+            refreshHeld = true;
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean notifiesPerPosition() {
+        // A held refresh covers all later edits, and observers do not know the current list yet.
+        return shouldAnimateChanges() && !refreshHeld;
     }
 
     @Override
@@ -53,11 +102,11 @@
         }
 
         items.remove(pos);
-        if (shouldAnimateChanges()) {
+        if (notifiesPerPosition()) {
             notifyItemRemoved(pos);
         } else {
             if (!b) {
-                notifyDataSetChanged();
+                refreshAll();
             }
         }
     }
@@ -71,10 +120,10 @@
 
         if (item != null) {
             items.add(pos, item);
-            if (shouldAnimateChanges()) {
+            if (notifiesPerPosition()) {
                 notifyItemInserted(pos);
             } else {
-                notifyDataSetChanged();
+                refreshAll();
             }
         }
     }
@@ -86,11 +135,11 @@
 
         if (items != null) {
             this.items.addAll(pos, items);
-            if (shouldAnimateChanges()) {
+            if (notifiesPerPosition()) {
                 // An empty list still reaches this line and notifies a range of zero items.
                 notifyItemRangeInserted(pos, items.size());
             } else {
-                notifyDataSetChanged();
+                refreshAll();
             }
         }
 
